The resend countdown on the phone screen is unreliable. If two codes are sent close together, two countdowns run at once: the numbers jump back and forth, and the older one announces the end while the newer still has time left. The end also comes a second early, right after "1", and the timer keeps running after the screen is left.

Only one countdown should run, restarting from 60 with each sent code and ending a full 60 seconds later. It should stop once login or binding succeeds or the view is detached. Repeating an identical code request that is still unanswered should send nothing.

The countdown is what tells a user when another code may be requested, so its numbers and its end have to be trustworthy. Today every successful answer to sendCode that arrives while the view is attached calls countdown, and that function subscribes to a fresh interval and drops the result of subscribe. Nothing in the presenter remembers that a countdown is already running, so nothing can replace it or stop it.

The overlap follows directly from that. Suppose one code is confirmed at second 0 and another at second 20. Around second 20 the view is told 40 by the first interval and 60 by the second, and the two sequences then alternate. At about second 59 the first range completes and calls onCountdownEnd, although the second has only come down to 21. A second later the view hears 20 from the survivor, after it has already been told the countdown is over.

Two confirmations that close together are easy to produce. The countdown starts only when an answer arrives, so there is a gap between the tap and the first number in which nothing from the presenter holds back a second tap. BindPhoneActivity passes phone and type straight to sendCode, and whether it disables its button during that gap still has to be checked. The presenter is the right place to be strict, since it knows when a request is outstanding.

The early end is a separate flaw in the same function. The range emits 0 to 59, which the view receives as 60 down to 1, and it completes together with its last value. So 1 is delivered at second 59 and onCountdownEnd follows at once, leaving the last number practically no time on display. If the server enforces a full minute between codes, which is probable but not certain, a very quick resend could even be refused.

For the overlap I keep the Disposable that subscribe returns and dispose of the previous one before starting the next. The alternative is to refuse a new code while a countdown runs, but that would turn away calls that go through today, for instance after the user corrects the number. Restarting matches what the number means: time since the latest confirmed code. In the example above, the view gets 41 at second 19, then 60 at about second 20, and a single end at about second 80.

For the length I emit one more value and map each to the seconds left. The view still gets 60 immediately and 1 at second 59, but the value at second 60 maps to 0 and becomes onCountdownEnd. I never pass 0 to onCountdown, because the view does not receive it today and might display it. Handling the end as a value rather than in the completion callback matters for another reason: completion can now also mean that the countdown was cut short, and that must not look like a normal end.

That cut comes from the attachment check. At present each tick asks isViewAttached and is dropped if the answer is no, but the interval runs on to its end and its lambdas hold the presenter and the view all that time. With takeWhile on the same condition, the first tick after detachment ends the stream and cancels the interval. If the user leaves a little after second 10, the timer is gone at second 11 instead of lingering until 59. Overriding detachView would release it slightly sooner, but it would tie this class to details of BasePresenter that the tick check does not need. One consequence is that a countdown would not resume if the same view were attached again; the view is fixed in the constructor, so that is probably not something the program does.

A successful login or bind also makes the countdown pointless. Both handlers call onCancel when the view is attached, and detachment probably follows a moment later, so a tick could still reach a view that is on its way out. I stop the countdown explicitly in both, before the view is told. In loginByPhone this goes after the RxBus post and outside the attachment check, so storing the token and posting the status keep their order and conditions.

To cover the gap before the answer, I remember the phone and type of the latest code request and return early when an identical pair arrives while it is outstanding. Comparing the pair matters: a plain busy flag would swallow a request for a corrected number, and the user would wait for a code that nobody asked for. A different number or type therefore goes out as it does now. Only the latest pair is remembered, so alternating between two numbers can still repeat a request, which I accept as rare and harmless to the countdown.

The remembered pair has to be cleared however the request finishes, or one failure would block that number for as long as the presenter lives. I do this with doFinally rather than in the success handler, since it covers success, failure and disposal alike. It sits after observeOn, so a delivered answer clears the pair on the main thread, the thread on which sendCode is probably called too, and no locking is needed. The clearing compares by identity, so a late answer to an older request cannot erase the record of a newer one.

If a resend fails while an earlier countdown is running, that countdown simply continues, because only success restarts it. That seems right, as the earlier code was still the last one sent. The comments need attention as well: the file header says binding only closes the screen, and the countdown comment describes an end after about 59 seconds, so both must be brought in line.

Tests with a controllable scheduler should pin down the exact sequence: 60 at once, 1 at second 59, no end yet, then exactly one end at second 60 and never a 0. Others should confirm a second code at second 20 and expect a single end at second 80, detach midway and expect silence, and check that successful login and bind halt the ticks. For requests, an identical pair sent twice before the answer should reach LoginRepository once, a different phone should go through, and the same pair should be accepted again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the phone screen: each method sends one LoginRepository request on the io
  * scheduler and handles the answer on the main thread through BaseObserver. It reports to the view
- * only while the view is attached. A sent code starts a 60-second countdown, and a phone login
+ * only while the view is attached. A sent code starts a 60-second countdown; only one runs at a
+ * time, and it stops early when a login or bind succeeds or the view is detached. A phone login
  * stores the returned token in AppConfig and LoginPrefs and posts a LoginStatusBean on RxBus.
- * Binding only closes the screen.
+ * Binding stores nothing and closes the screen.
  */
 package com.jalvinor.login.presenter.contract.bind
 
@@ -18,22 +19,42 @@
 import com.jalvinor.utils.rx.RxBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class BindPhonePresenter(private val view: BindPhoneView) : BasePresenter(view) {
 
+    // The latest countdown, running or finished; null before the first one and after a stop.
+    private var countdownTimer: Disposable? = null
+
+    // Phone and type of the latest code request while it is unanswered, otherwise null.
+    private var pendingCode: Pair<String, Int>? = null
+
     /**
-     * Sends a code to the phone; once sent, the view counts down 60 seconds.
+     * Sends a code to the phone; once sent, the view counts down 60 seconds. A countdown that is
+     * already running starts again from 60. Repeating the latest request while it is unanswered
+     * does nothing; another phone or type is sent as usual.
      */
     fun sendCode(phone: String, type: Int) {
+        val request = Pair(phone, type)
+        if (request == pendingCode) {
+            return
+        }
+        pendingCode = request
         LoginRepository.sendCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // An older request must not clear the record of a newer one.
+                    if (pendingCode === request) {
+                        pendingCode = null
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseModle>() {
                     override fun onSuccess(modle: BaseModle) {
                         if (isViewAttached()) {
-                            countdown()
+                            startCountdown()
                         }
                     }
 
@@ -46,18 +67,30 @@
                 })
     }
 
-    private fun countdown() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, the first at once. The view gets 60, 59, …
-        // 1, one a second, then onCountdownEnd when the range completes about 59 s after the
-        // start.
-        Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Starts the countdown from the top, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The range emits 0 to 60, the first at once. The view gets 60, 59, … 1, one a second,
+        // then onCountdownEnd in place of 0, 60 s after the start.
+        countdownTimer = Observable
+                .intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Ticks that arrive after detachView are dropped.
-                    if (isViewAttached()) view.onCountdown(COUNTDOWN_SECONDS - it)
-                }, {}, {
-                    if (isViewAttached()) view.onCountdownEnd()
-                })
+                // The first tick after detachView ends the timer without a call to the view.
+                .takeWhile { isViewAttached() }
+                .map { COUNTDOWN_SECONDS - it }
+                .subscribe({ left ->
+                    if (left > 0) view.onCountdown(left) else view.onCountdownEnd()
+                }, {})
+    }
+
+    /**
+     * Stops the countdown, if any; the view gets neither further ticks nor onCountdownEnd.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.dispose()
+        countdownTimer = null
     }
 
     fun loginByPhone(phone: String, code: String) {
@@ -73,6 +106,8 @@
                         // Posted whether or not the view is still attached, so other subscribers
                         // learn of the login.
                         RxBus.post(LoginStatusBean(1))
+                        // No further code is needed, so the view gets no more ticks.
+                        stopCountdown()
                         if (isViewAttached()) {
                             view.onCancel()
                         }
@@ -96,6 +131,7 @@
                 .subscribe(object : BaseObserver<BaseModle>() {
                     // Unlike loginByPhone, no token is stored here.
                     override fun onSuccess(modle: BaseModle) {
+                        stopCountdown()
                         if (isViewAttached()) {
                             view.onCancel()
                         }
